The activity keeps no record of when its screen was opened. The saved Bundle that reaches the startup body is only passed on to the superclass, so nothing can tell how long the user has had the screen open, and a rotation looks the same as a fresh opening. Please let code holding the activity call getOpenedAt() for the moment the screen was first opened and getOpenMillis() for the milliseconds since then. Both should carry on across recreation from saved state, and the elapsed time should never be negative. What the screen displays should stay as it is.

The startup body, onCreateBody, does two things today: it hands savedInstanceState to super.onCreate and sets the layout. The Bundle is one thing Android provides to tell a fresh opening from a recreation, and the body never looks inside it. No field on the instance holds a time either; the file comment even says that the other members share no state. So a question as simple as how long this screen has been open has no answer in the class.

The obvious first idea is a field set to the current time on every creation. That is not enough. Suppose the screen opens at 1700000000000 ms and is rotated 60 seconds later. Android builds a new instance, the field is set again to 1700000060000, and a caller asking at 1700000090000 is told 30000 ms although the user has been there for 90000. The time therefore has to travel through the saved state, which means overriding onSaveInstanceState as well as reading the value back in the body.

I put the reading in onCreateBody and not in onCreate. The closure casts its packed state and calls onCreateBody with the activity, the Bundle and the JoinPoint, so that method is where startup really happens, inside the around advice. Setting the time in onCreate would split startup between the woven wrapper and the body, and it would also run before super.onCreate has had its turn. Neither signature changes, so the closure's call keeps compiling and receives the same arguments in the same order.

The restore condition needs care in two respects. On a first opening savedInstanceState is null, so that has to be tested before anything is read. A Bundle can also be present without the key, for instance one saved before this feature existed; getLong would then return 0 and the screen would claim to have been open since 1970. Checking containsKey sends that case to the same branch as a fresh opening, which is the most honest answer available. With the earlier example, the first creation takes the current time, 1700000000000 is written on rotation, the second creation reads it back, and getOpenMillis at 1700000090000 gives 90000.

For the clock I stay with wall time through the class's own currentDate, in line with the file comment's remark that members return new Dates. A monotonic clock would be immune to adjustments, but its values mean nothing after a reboot, and getOpenedAt has to return a real date anyway. The price is that the user or the network can set the clock back. If it ends up 5 seconds before the opening time, plain subtraction gives -5000, so getOpenMillis holds the result at 0 instead.

Date is mutable, so getOpenedAt returns a copy; otherwise a caller adjusting its result would silently shift the value that is later saved and measured. Before creation has run there is no opening time, and the accessors answer null and 0, with the comments saying so. In onSaveInstanceState I read the field without a guard. Android insists that super.onCreate is called during creation, and that call sits in the same body just ahead of the assignment, so an activity that gets as far as saving state has the field set.

The file comment has to change too, since the claim that the members share no state stops being true. I keep the sentence and name the opening time as the exception, along with the methods involved. The layout call stays where it is after the new block, so the screen looks the same as before.

A test should pin down four things: a creation with a null Bundle gives an opening time at about now; saving and recreating returns exactly the first instance's time; a non-null Bundle without the key behaves like a fresh opening; and a stored time in the future gives 0 from getOpenMillis. A further small check is that changing the returned Date leaves a second call to getOpenedAt unaffected.

@@ -3,7 +3,8 @@
  * onCreate makes a JoinPoint from the class-wide static part and bundles this, the saved Bundle
  * and that JoinPoint into an Xttujf5ActivityOnCreateClosure. The linked closure then goes to the
  * around advice. Other members print Hello, return new Dates, throw, or spin through empty loops,
- * and share no state.
+ * and share no state, except for the opening time: onCreateBody sets it, onSaveInstanceState keeps
+ * it across recreation, and getOpenedAt and getOpenMillis report it.
  */
 package com.quademex.cy.ui.sample7;
 
@@ -26,6 +27,16 @@
      * description of the method.
      */
     private static final JoinPoint.StaticPart ON_CREATE_STATIC_PART;
+
+    /**
+     * Key under which the opening time, in milliseconds, is kept in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the screen was first opened; a recreated activity takes over the earlier time.
+     */
+    private Date openedAt;
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -53,6 +64,12 @@
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
+        // A saved state without the key counts as a fresh opening
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = currentDate();
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_eozwzg6_activity_xttujf5);
     }
 
@@ -63,6 +80,30 @@
         // Reordering the three entries would break the casts the closure's run applies to
         // state[0], state[1] and state[2].
         AspectRuntime.aspectOf().around(new Xttujf5ActivityOnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the time the screen was first opened, or null before onCreate has run.
+     */
+    public Date getOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, or 0 before onCreate has run.
+     */
+    public long getOpenMillis() {
+        if (openedAt == null) {
+            return 0;
+        }
+        // The wall clock may have been set back since the opening
+        return Math.max(0, currentDate().getTime() - openedAt.getTime());
     }
 
     Date currentMoment() {
